The language helper can crash the settings screen. Any index is accepted and saved when a language is set. If an index outside the list of languages ever gets stored, reading the current language name indexes past the end of the names array and throws. The index-to-locale mapping is a long switch that has to be kept in step with the names array by hand. The shared configuration is also changed in place, and the choice is saved before it is applied. Unknown indices should show as "default", and a failed switch should leave the saved choice alone.

Today `setLanguage` maps the index to a locale through a switch with cases 0 to 22. Every other value falls into the default branch, which picks `Locale.getDefault()`. Whatever the branch, the raw index then goes straight to `LanguagePreferences.setLanguageIndex` under the "langage_index" key. The comment above the default branch even says so: an out-of-range index is still saved.

`getLanguage` reads that key back with -1 as the fallback. It treats every value other than -1 as a valid position and evaluates `languageNames[index]`. The array has 23 entries, indices 0 to 22. A stored 23, or a stored -2, therefore throws ArrayIndexOutOfBoundsException. The settings screen calls `getLanguage` to fill in its subtitle, so a bad stored value takes that screen down. The two methods disagree about what an unknown index means. One quietly maps it to the device locale. The other assumes it can never exist.

The second weakness is structural. The switch and `languageNames` are two parallel descriptions of the same list, and only a comment ties them together. The bound 22 appears only as a case label and in a comment. It is implied by the largest case label and by the array length. No bounds check can use a single source of truth while the locales live in case labels. I want the locales in an array next to `languageNames`, in the same order. Then "known index" can mean one thing everywhere: at least 0 and below the length of both arrays. I keep exactly the same locale per position. That is `Locale.ENGLISH` at 0, `Locale.TAIWAN` at 1, `new Locale("in", "ID")` at 5, `new Locale("es", "MX")` at 13, `Locale.KOREA` at 16, and so on down to `new Locale("uk")` at 22. The returned locale for every valid index stays equal to what it is now. Sharing one `Locale` instance between calls is harmless because `Locale` is immutable.

I could just add a length check in `getLanguage` and leave the rest. That stops the crash but keeps saving nonsense indices, and it keeps the switch and the array drifting apart. I could also throw on a bad index in `setLanguage`. That would break callers that rely on the current lenient behaviour. The base activity passes whatever index it has to `setLanguage`, probably the stored one, which may be the -1 "no choice" value. Throwing there would be a regression. The lenient fallback to the device locale stays. What changes is what gets recorded.

For an unknown index I store -1 instead of the raw value. -1 is already the "no saved choice" marker that `getLanguage` checks for. The device default locale is exactly what "no choice" means, so the stored state and the applied locale now agree. A caller that passes -1 still gets -1 stored, as today. A caller that passes 23 now gets -1 stored instead of 23. That difference is intentional and is the only stored-format change. The key name and the meaning of every valid index stay the same, so existing saved choices keep working.

`getLanguage` gets the same range check rather than the bare `index != -1` test. Values already written by the current code, such as a 23 saved before this fix, are then shown with the `default_text` string instead of crashing. Guarding only on the write side would not help anyone who already has such a value stored. Both sides need the check, and a small private helper keeps them identical.

The try block has its own ordering problem, which its comment describes honestly. It takes the resources' own `Configuration` object and sets `locale` on it directly, then saves the index, then calls `updateConfiguration`. If `updateConfiguration` throws, the preference already records the new choice. The live configuration object has also been modified without ever being applied through the proper call. The app ends up in a state that matches neither the old choice nor the new one.

The fix is to work on a copy made with `new Configuration(...)`, apply it with `updateConfiguration`, and save the index only after that returns. If the getter throws, nothing is saved, as today. If the update throws, the preference now keeps its previous value. I update the comment to say this, and I extend the note on the return statement. The locale is still returned on failure, but the stored index stays as it was.

I keep passing `null` as the display metrics to `updateConfiguration`. That is unrelated to this problem, and changing it would alter behaviour that nothing here asks about. The stack-trace printing in the catch block stays as well.

Here is one concrete case. `setLanguage(context, 5)` today picks `Locale("in", "ID")`, mutates the shared configuration, saves 5 and updates. With the new lines it picks the same locale from position 5 of the locale array, applies a copy, then saves 5. `getLanguage` then returns "Indonesia" in both versions.

Now `setLanguage(context, 23)`. Today it applies the device default locale and saves 23, and the next `getLanguage` throws on `languageNames[23]`. With the new lines it applies the device default locale and saves -1. `getLanguage` then returns the `default_text` resource. A stored -2 left over from anywhere behaves the same way on read: the default text, no exception.

The settings dialog passes `which` from a single-choice list built from `languageNames`, so it always passes a valid index. Its behaviour does not change. `languageNames` stays public and keeps its contents and order, so the dialog's items are unaffected. The new locale array and the helper are private. The header comment currently refers to the switch, so it needs to describe the two parallel arrays instead.

A test should pin down several things. Each index from 0 to 22 returns the same locale as before, and `getLanguage` returns the matching name. Indices 23 and -2 store -1 and read back as the default text. A pre-stored 23 reads back as the default text rather than throwing. A failure inside `updateConfiguration` leaves the previously stored index in place.

@@ -1,8 +1,8 @@
 /*
  * Maps a language choice index to a Locale, applies it to the app's resources and stores the index
- * in preferences. getLanguage turns the stored index back into a display name. Indices in
- * setLanguage's switch line up with the entries of languageNames, so the two must be changed
- * together.
+ * in preferences. getLanguage turns the stored index back into a display name. The entries of
+ * languageLocales line up with the entries of languageNames, so the two must be changed together.
+ * An index that matches no entry in both arrays is treated like no saved choice.
  */
 package com.dralavia.videodownloaderforinstagram.download;
 
@@ -17,102 +17,70 @@
 
     /**
      * The position in this array is the index stored in preferences: 0 is English, 1 Traditional
-     * Chinese, 2 Simplified Chinese, and so on up to 22 Ukrainian.
+     * Chinese, 2 Simplified Chinese, and so on up to 22 Ukrainian. languageLocales holds the
+     * locale for each position in the same order.
      */
     public static String[] languageNames = new String[]{"English", "繁体中文", "简体中文", "português", "日本語", "Indonesia", "Melayu", "Pilipino", "हिंदी", "ไทย", "العربية", "dansk", "Deutsch", "Español", "Français", "Italiano", "한국어", "Nederlands", "polski", "Русский", "Slovenský", "Türkçe",
             "Український"};
 
+    /**
+     * The locale applied for each entry of languageNames, at the same position.
+     */
+    private static final Locale[] languageLocales = new Locale[]{
+            Locale.ENGLISH,
+            Locale.TAIWAN,
+            Locale.SIMPLIFIED_CHINESE,
+            new Locale("pt"),
+            new Locale("ja"),
+            new Locale("in", "ID"),
+            new Locale("ms"),
+            new Locale("tl", "PH"),
+            new Locale("hi"),
+            new Locale("th"),
+            new Locale("ar"),
+            new Locale("da"),
+            Locale.GERMANY,
+            new Locale("es", "MX"),
+            Locale.FRENCH,
+            Locale.ITALY,
+            Locale.KOREA,
+            new Locale("nl"),
+            new Locale("pl"),
+            new Locale("ru"),
+            new Locale("sk"),
+            new Locale("tr"),
+            new Locale("uk")};
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < languageNames.length && index < languageLocales.length;
+    }
+
     public static Locale setLanguage(Context context, int index) {
         Locale locale;
-        switch (index) {
-            case 1:
-                locale = Locale.TAIWAN;
-                break;
-            case 2:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                locale = new Locale("pt");
-                break;
-            case 4:
-                locale = new Locale("ja");
-                break;
-            case 5:
-                locale = new Locale("in", "ID");
-                break;
-            case 6:
-                locale = new Locale("ms");
-                break;
-            case 7:
-                locale = new Locale("tl", "PH");
-                break;
-            case 8:
-                locale = new Locale("hi");
-                break;
-            case 9:
-                locale = new Locale("th");
-                break;
-            case 10:
-                locale = new Locale("ar");
-                break;
-            case 11:
-                locale = new Locale("da");
-                break;
-            case 12:
-                locale = Locale.GERMANY;
-                break;
-            case 13:
-                locale = new Locale("es", "MX");
-                break;
-            case 14:
-                locale = Locale.FRENCH;
-                break;
-            case 15:
-                locale = Locale.ITALY;
-                break;
-            case 16:
-                locale = Locale.KOREA;
-                break;
-            case 17:
-                locale = new Locale("nl");
-                break;
-            case 18:
-                locale = new Locale("pl");
-                break;
-            case 19:
-                locale = new Locale("ru");
-                break;
-            case 20:
-                locale = new Locale("sk");
-                break;
-            case 21:
-                locale = new Locale("tr");
-                break;
-            case 22:
-                locale = new Locale("uk");
-                break;
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                // Any index outside 0..22 falls back to the device default locale, but the index
-                // itself is still saved below.
-                locale = Locale.getDefault();
-                break;
+        int storedIndex;
+        if (isKnownIndex(index)) {
+            locale = languageLocales[index];
+            storedIndex = index;
+        } else {
+            // Any index outside the known range falls back to the device default locale and is
+            // stored as -1, the same "no saved choice" value that getLanguage checks for.
+            locale = Locale.getDefault();
+            storedIndex = -1;
         }
 
         try {
-            // The shared Configuration object is changed in place, and the index is saved before
-            // updateConfiguration. An exception from getResources leaves the preference untouched,
-            // while one from updateConfiguration leaves it already saved.
-            Configuration config = context.getResources().getConfiguration();
+            // A copy of the current Configuration is changed and applied, so the shared object is
+            // never left modified without being applied. The index is saved only after
+            // updateConfiguration returns, so an exception leaves the stored choice untouched.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             config.locale = locale;
-            LanguagePreferences.setLanguageIndex(context, "langage_index", index);
             context.getResources().updateConfiguration(config, null);
+            LanguagePreferences.setLanguageIndex(context, "langage_index", storedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The chosen locale is returned even if applying it failed.
+        // The chosen locale is returned even if applying it failed; in that case the stored index
+        // keeps its previous value.
         return locale;
     }
 
@@ -122,12 +90,13 @@
     public static String getLanguage(Context context) {
         String language = "";
         // -1 means no choice has been saved; the index is read under the same "langage_index" key
-        // that setLanguage writes.
+        // that setLanguage writes. Any other index outside languageNames is treated the same way.
         int index =  LanguagePreferences.getLanguageIndex(context, "langage_index", -1);
-        if (index != -1) {
+        if (isKnownIndex(index)) {
             language = languageNames[index];
         } else {
-            // With no saved choice, the name comes from the default_text string resource.
+            // With no saved choice, or a saved index that matches no language, the name comes from
+            // the default_text string resource.
             language = context.getResources().getString(R.string.default_text);
         }
         return language;
